The notice list screen repeats the same small pieces of work in several spots. Starting a page request is written out twice, with the loading dialog and the page counter handled separately each time. A failed request is handled in two near-identical branches of the task's result callback, and the dialog dismissal wrapped in try/catch appears three times. The way back to the float window is written twice. Collapse these so each behaviour lives in one place, keeping every message, dialog and page number exactly as users see them today, so the paging rules can be followed and changed safely.

The screen loads notices one server page at a time. The first page is requested from loadFirstPage, which sets page to 1, shows a non-cancelable loading dialog and starts a NoticeQueryTask. Later pages are requested from onScrollStateChanged, which raises page with page++, shows a cancelable dialog and starts a task with the new value. The two request sites share three steps and differ only in the page number they set and which dialog they show, yet each writes out the page bookkeeping on its own.

The result callback is where the duplication hurts most. onPostExecute has an outer condition, obj == null or (LoadingDialog.loadingEnabled and obj.code != 1), that resets page to pageNumber - 1, dismisses the dialog inside a try/catch and toasts the generic network tip. Its else branch then checks obj.code == 1 again, and on a non-1 code it repeats the same reset and the same guarded dismissal, patches an empty obj.msg to the network tip and toasts that. So there are two failure branches doing the same thing with different text, and the reader has to work out from the nested conditions which text wins.

Working through the cases: a null result, or any non-1 code while loadingEnabled is true, gives the network tip. A non-1 code while loadingEnabled is false gives obj.msg, or the network tip when obj.msg is null or empty. A code of 1 always reaches the handler, whatever loadingEnabled is, because with code 1 the outer condition is false. That means the whole decision is "success when obj is non-null and code is 1; otherwise fail with one tip", and the tip is obj.msg only when obj is non-null, loadingEnabled is false and msg is non-empty.

I want onPostExecute to read exactly like that. It sends the message and returns on success. Otherwise it picks the tip with a single condition and hands off to one failure helper. That helper restores page from the failed task's page number, dismisses the dialog and shows the toast. The reset stays pageNumber - 1 rather than page - 1, which keeps the existing guarantee that a failure restores the counter relative to the page this task asked for, even if page moved in between.

The guarded dismissal, try { LoadingDialog.dismissLoading(); } catch (Exception e) { e.printStackTrace(); }, appears in both failure branches and at the top of the handler's whatNotices case. I pull it into one quiet-dismiss method and use it in all three places. One detail differs between the old failure branches: the first put its Toast inside the same try as the dismissal, while the second toasted outside it. In the shared helper the dismissal is the guarded call and the toast follows it, the way the second branch already does it. The dismissal is the call that plausibly throws, for instance when the dialog's window is gone. The toast on a live activity with a plain string is the same call the second branch already makes unguarded.

For requests, a single helper takes the page number and whether the dialog should be cancelable. It stores the number in page, shows the matching dialog with the same "正在查询..." text, and starts the task with that number. loadFirstPage calls it with 1 and false. The scroll listener calls it with page + 1 and true. I considered having the helper always raise page itself, but then the first page would need page set to 0 beforehand, which hides the starting value. Passing the number explicitly keeps page meaning "the last page requested" at both call sites. I update the field's comment, which currently says the scroll listener raises it, so that it says the request helper records it.

An example with the first load: loadFirstPage sets page to 1 and starts NoticeQueryTask(1), and the new helper does the same. If that request returns null, both versions set page to 0 and toast the network tip. The empty list stays empty, so the next scroll with the last row visible compares getLastVisiblePosition() with -1. Second example: ten rows are loaded and the user stops scrolling with position 9 visible. Both versions make page 2 and request page 2. If the server answers code 0 with msg "x" while loadingEnabled is false, both versions reset page to 1 and toast "x". With loadingEnabled true, both toast the network tip instead.

The handler's append branch copies result.proclamations into the list with an index loop. addAll does the same thing in order and reads as what the comment above it already says. The replace branch, with its visibility switching and new adapter, stays as it is, and so does the comment describing both branches.

super.onPostExecute(obj) is currently called only on the else path. I call it once at the top of the callback. AsyncTask's own implementation of that hook does nothing, so moving it changes no behaviour and removes the question of why only some paths call it.

onBackPressed and onClick both build an intent for FloatActivity, start it and finish this activity. I give that one method and call it from both. onBackPressed keeps its super.onBackPressed() call first, as now. onClick keeps its id check against "title_cancel". The item-click path to NoticeItemActivity is left alone, because it passes an extra and is not duplicated.

Nothing outside this class changes. Other screens only start this activity by class, and the request body, the "userNotice" key, the page field sent to the server, the toast texts and the dialog texts are all untouched. A test should pin down the four result cases: null; code 1 with either loadingEnabled value; non-1 with loadingEnabled true; and non-1 with loadingEnabled false and empty versus non-empty msg. For each it should check the resulting page, the toast text, and whether the handler received whatNotices. It should also check that a scroll from page 2 requests page 3 with a cancelable dialog, and that the first load uses the non-cancelable one.

@@ -58,7 +58,7 @@
 	private ProclamationAdapter adapter;
 	
 	/**
-	 * Number of the last page requested, starting at 1; the scroll listener raises it before each
+	 * Number of the last page requested, starting at 1; requestPage records it before each
 	 * request.
 	 */
 	private int page;
@@ -99,9 +99,7 @@
 				// screen; for example, with 10 rows loaded, stopping with position 9 visible
 				// requests page 2.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition()==proclamations.size()-1) {
-					page++;
-					LoadingDialog.showLoadingCancelable(activity, true, "正在查询...");
-					new NoticeQueryTask(page).execute();
+					requestPage(page + 1, true);
 				}
 			}
 		});
@@ -112,9 +110,39 @@
 		// exist before bindListeners runs, because the scroll listener reads its size.
 		proclamations = new ArrayList<Proclamation>();
 		emptyView.setVisibility(View.INVISIBLE);
-		page = 1;
-		LoadingDialog.showLoading(activity, "正在查询...");
-		new NoticeQueryTask(page).execute();
+		requestPage(1, false);
+	}
+	
+	/**
+	 * Records pageNumber as the last page requested, shows the loading dialog and starts the
+	 * request. Later pages get a dialog the user can cancel; the first page does not.
+	 */
+	private void requestPage(int pageNumber, boolean cancelable) {
+		page = pageNumber;
+		if (cancelable) {
+			LoadingDialog.showLoadingCancelable(activity, true, "正在查询...");
+		} else {
+			LoadingDialog.showLoading(activity, "正在查询...");
+		}
+		new NoticeQueryTask(pageNumber).execute();
+	}
+	
+	private void dismissLoadingQuietly() {
+		try {
+			LoadingDialog.dismissLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores page to one below the page that failed, so it is asked for again at the next
+	 * scroll, and tells the user with the given tip.
+	 */
+	private void showQueryFailure(int failedPage, String tip) {
+		page = failedPage - 1;
+		dismissLoadingQuietly();
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -156,37 +184,21 @@
 		
 		@Override
 		protected void onPostExecute(ResultCode obj) {
-			// When LoadingDialog.loadingEnabled is true, any code other than 1 ends here with the
-			// generic network tip. Only when it is false does such a code reach the else branch
-			// and show the server's own msg.
-			if (obj == null || (LoadingDialog.loadingEnabled && obj.code != 1)) {
-				page = pageNumber - 1; // the failed page is asked for again at the next scroll
-				try {
-					LoadingDialog.dismissLoading();
-					Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				super.onPostExecute(obj);
-				if (obj.code == 1) {
-					Message message = new Message();
-					message.what = whatNotices;
-					message.obj = obj;
-					handler.sendMessage(message);
-				} else {
-					page = pageNumber - 1;
-					try {
-						LoadingDialog.dismissLoading();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (obj.msg==null || "".equals(obj.msg)) {
-						obj.msg = PromptStrings.networkErrorTip;
-					}
-					Toast.makeText(activity, obj.msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+			super.onPostExecute(obj);
+			if (obj != null && obj.code == 1) {
+				Message message = new Message();
+				message.what = whatNotices;
+				message.obj = obj;
+				handler.sendMessage(message);
+				return;
+			}
+			// When LoadingDialog.loadingEnabled is true, any code other than 1 gets the generic
+			// network tip. Only when it is false is the server's own msg shown, if it has one.
+			String tip = PromptStrings.networkErrorTip;
+			if (obj != null && !LoadingDialog.loadingEnabled && obj.msg != null && !"".equals(obj.msg)) {
+				tip = obj.msg;
+			}
+			showQueryFailure(pageNumber, tip);
 		}
 	}
 	
@@ -194,19 +206,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case whatNotices:
-				try {
-					LoadingDialog.dismissLoading();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissLoadingQuietly();
 				ResultCode result = (ResultCode) msg.obj;
 				// A non-empty list means a later page, whose items are appended. Otherwise this is
 				// the first result: it replaces the list and gets a new adapter, and the empty
 				// view is shown instead of the list if the result has no items.
 				if (proclamations!=null && proclamations.size()!=0) {
-					for (int i=0; i<result.proclamations.size(); i++) {
-						proclamations.add(result.proclamations.get(i));
-					}
+					proclamations.addAll(result.proclamations);
 					adapter.notifyDataSetChanged();
 				} else {
 					proclamations = result.proclamations;
@@ -255,18 +261,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		returnToFloatWindow();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
+			returnToFloatWindow();
+		}
+	}
+	
+	private void returnToFloatWindow() {
 		Intent intent = new Intent(activity, FloatActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
 	}
-	
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-			Intent intent = new Intent(activity, FloatActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-	}
 
 }
